The map-clear backup keeps only one generation, and every save overwrites it unconditionally. If the map is cleared a second time before the first backup has been restored, the second save writes an empty point list over the real backup. That backup then reads back as "no backup", and the original points and lobby corners are gone for good. One earlier generation should survive such an overwrite, and callers should be able to read it, check whether it exists, see when it was written, and put it back in place. A save that holds nothing must never push a real backup out of that slot.

Today `save` builds a fresh YAML configuration and calls `cfg.save(file)` on the single file the constructor points `file` at. Nothing is read first, so whatever was on disk is replaced. The class javadoc says so outright: there is exactly one level of backup, and each save overwrites the file. `load` returns null when the snapshot `isEmpty`, and `hasBackup` is just `load() != null`.

Those pieces together lose data. Take a map with twelve points and both lobby corners. The first clear saves a file with twelve point lines and two corner entries, and `load` returns them. If the clear runs again before a restore, the map is already empty. The snapshot passed in has an empty points list and null corners. `save` still writes `points: []` with no lobby section over the old file. After that, `load` finds an empty snapshot and returns null, `hasBackup` is false, and the twelve points exist nowhere. Nothing in the class guards against this, and making `save` refuse empty snapshots would change what callers get today.

I want one earlier generation kept in a second file next to the first, `clear-backup.prev.yml`, held in a new `previousFile` field set up in the constructor the same way `file` is. The main file's name and format stay exactly as they are, so an existing backup keeps loading.

The key choice is when to rotate. Always copying the current file into the previous slot before writing only moves the loss one step back. A second empty save would copy the already-empty current file over the good previous one. So the copy happens only when the current file still holds data. A private `holdsData(File)` checks that the file exists and that either `getStringList("points")` is non-empty or one of `lobby.corner1` / `lobby.corner2` is present.

This check is on the raw file and deliberately does not go through `load()`. `load` drops points whose world is not loaded and then reports null when nothing remains. Using it would mean a perfectly good backup for a currently unloaded world counts as empty, gets skipped, and is overwritten. The raw check treats any written point line or corner as data worth keeping.

With that rule the twelve-point example plays out differently. On the first clear the main file does not exist yet, so nothing is copied and the twelve points are written as before. On the second clear the main file holds twelve point lines, so it is copied to the previous slot first. Then the empty snapshot is written to the main file. `load()` still returns null there, which is unchanged behaviour, but `loadPrevious()` returns the twelve points and both corners. A third empty clear finds a main file with an empty list and no corners, so `holdsData` is false and the previous slot is left alone.

I copy rather than move for the rotation. `Files.copy` with `REPLACE_EXISTING` leaves the main file in place. If the following `cfg.save(file)` throws, the old main file is still there, and the existing comment that the previous file may stay on disk remains true. If the copy itself fails, I log a warning in the same Russian, `[MOBA]`-prefixed style as the other messages and still go ahead with the save. That matches how a failed write is handled today: logged, never thrown to the caller.

Reading the second file should not duplicate the parsing. The body of `load` moves into a private `read(File source)`, with its `exists` check and `loadConfiguration` call pointed at `source`. `load()` becomes `read(file)` and the new `loadPrevious()` is `read(previousFile)`, so every skip rule applies to both generations identically. `savedAtMillis` gets the same treatment through a private `readSavedAt(File)`, which makes `previousSavedAtMillis()` a one-liner. `hasPreviousBackup()` mirrors `hasBackup()`. Callers that only use `save`, `load`, `points()` and `discard` see no signature change.

For getting the previous generation back I add `restorePrevious()`. It moves the previous file over the main one with `Files.move` and `REPLACE_EXISTING`, and returns true only when a previous file existed and the move succeeded. Afterwards the existing restore path, which calls `load()` and iterates `points()`, works on the recovered data unchanged, and the previous slot is empty again.

I considered swapping the two files instead, so that restoring could itself be undone. That needs a temporary third name and more failure handling than a single rename, for little gain. The current file at restore time is typically the empty one that caused the problem.

`discard` keeps deleting only the main file. The command code probably discards right after a successful restore, and wiping the previous generation at that moment would throw away the safety net this change adds. I update its javadoc to say the previous generation is kept. The header comment and class javadoc both describe the single-level behaviour, so they are corrected as well. The new imports are `java.nio.file.Files` and `StandardCopyOption` from the standard library.

A test should pin down several cases. Saving a populated snapshot and then an empty one leaves `load()` null while `loadPrevious()` returns the populated points. A further empty save leaves `loadPrevious()` unchanged. A first save onto no file creates no previous file. A file whose only point refers to an unloaded world still gets rotated. `restorePrevious()` returns false with no previous file, and true afterwards with `load()` then yielding the older snapshot and `hasPreviousBackup()` false. `discard()` leaves `loadPrevious()` intact.

@@ -4,12 +4,16 @@
  * timestamp, one semicolon-joined line per point, and a corner entry only for each corner that is
  * set. load parses every point line and skips any line with an unknown type, an unloaded world or
  * a bad number; it returns null when nothing usable remains. hasBackup and savedAtMillis re-read
- * the file on each call, and discard deletes it.
+ * the file on each call, and discard deletes it. Before overwriting a file that still holds points
+ * or corners, save copies it to clear-backup.prev.yml; loadPrevious reads that copy and
+ * restorePrevious moves it back into place.
  */
 package ru.privotix.mappoints;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +29,15 @@
  * Persistent backup of map points and the lobby cuboid.
  *
  * <p>The state is written to {@code clear-backup.yml} in the plugin folder.
- * There is exactly one level of backup - each save overwrites this file.
+ * Each save overwrites this file, but a file that still holds data is first
+ * copied to {@code clear-backup.prev.yml}, so one earlier generation survives
+ * an accidental second save.
  */
 public class ClearBackupManager {
 
     private final Plugin plugin;
     private final File file;
+    private final File previousFile;
 
     /** Everything one backup holds: all map points plus the lobby cuboid. */
     public record Snapshot(String target,
@@ -53,6 +60,7 @@
     public ClearBackupManager(Plugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "clear-backup.yml");
+        this.previousFile = new File(plugin.getDataFolder(), "clear-backup.prev.yml");
     }
 
     /** Writes a new backup, replacing the previous one. */
@@ -77,6 +85,15 @@
         if (snapshot.lobbyCorner2() != null) {
             cfg.set("lobby.corner2", writeLocation(snapshot.lobbyCorner2()));
         }
+        // A file without points or corners is not copied, so an empty save cannot push a real
+        // backup out of the previous slot.
+        if (holdsData(file)) {
+            try {
+                Files.copy(file.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                MobaLog.warn("[MOBA] Не удалось скопировать clear-backup.yml в clear-backup.prev.yml: " + e.getMessage());
+            }
+        }
         try {
             // A failed write is only logged, so the caller is not told and the previous file may
             // stay on disk.
@@ -88,10 +105,19 @@
 
     /** Reads the backup from disk; {@code null} if there is none or it holds nothing. */
     public Snapshot load() {
-        if (!file.exists()) {
-            return null;
-        }
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        return read(file);
+    }
+
+    /** Reads the previous generation; {@code null} if there is none or it holds nothing. */
+    public Snapshot loadPrevious() {
+        return read(previousFile);
+    }
+
+    private Snapshot read(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(source);
         List<SavedPoint> points = new ArrayList<>();
         for (String line : cfg.getStringList("points")) {
             // A limit of 2 keeps the whole location in parts[1], e.g.
@@ -127,17 +153,58 @@
 
     /** Epoch millis when the backup was written, or {@code 0} if there is none. */
     public long savedAtMillis() {
-        if (!file.exists()) {
-            return 0L;
-        }
-        return YamlConfiguration.loadConfiguration(file).getLong("saved-at", 0L);
+        return readSavedAt(file);
+    }
+
+    /** Epoch millis when the previous generation was written, or {@code 0} if there is none. */
+    public long previousSavedAtMillis() {
+        return readSavedAt(previousFile);
     }
 
     public boolean hasBackup() {
         return load() != null;
     }
 
-    /** Deletes the backup file. */
+    public boolean hasPreviousBackup() {
+        return loadPrevious() != null;
+    }
+
+    /**
+     * Moves the previous generation back into place, replacing the current backup.
+     *
+     * @return {@code true} if there was a previous generation and it was moved
+     */
+    public boolean restorePrevious() {
+        if (!previousFile.exists()) {
+            return false;
+        }
+        try {
+            Files.move(previousFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            MobaLog.warn("[MOBA] Не удалось восстановить clear-backup.prev.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private long readSavedAt(File source) {
+        if (!source.exists()) {
+            return 0L;
+        }
+        return YamlConfiguration.loadConfiguration(source).getLong("saved-at", 0L);
+    }
+
+    /** True when the file exists and lists at least one point line or a lobby corner. */
+    private boolean holdsData(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(source);
+        return !cfg.getStringList("points").isEmpty()
+                || cfg.contains("lobby.corner1") || cfg.contains("lobby.corner2");
+    }
+
+    /** Deletes the current backup file; the previous generation is kept. */
     public void discard() {
         if (file.exists() && !file.delete()) {
             MobaLog.warn("[MOBA] Не удалось удалить clear-backup.yml.");
